When the battery-low or battery-okay broadcast arrives, the event posted on the EventBus only tells subscribers whether the battery is low. Level, scale, voltage, health, plug source, charging status, technology and temperature are left at the bean's defaults, because those broadcasts carry no battery extras. A screen reacting to "battery low" cannot show how low it actually is, or whether the device is already charging.

These two events should carry the current battery status as well, taken from the latest status the system holds. If no status is available, they should behave as they do today.

Today the receiver builds a fresh BatteryChangedBean for every broadcast and branches on the action. Only the "android.intent.action.BATTERY_CHANGED" branch reads extras from the intent. It takes voltage, health, level, scale, plugged, status, technology and temperature, and maps health, plug and status codes to labels. The BATTERY_LOW and BATTERY_OKAY branches set isBatteryLow to true or false and nothing else. The event is then posted regardless of which branch ran.

The comments are honest about this. The header says the low and okay broadcasts only set isBatteryLow. The comment by the bean says a low or okay event carries no level, voltage or health. The comment at the post says those events reach subscribers with only isBatteryLow meaningful. So the gap is documented rather than accidental, but it is still a gap. The low and okay intents from the platform really do carry none of those extras. Reading them from the incoming intent would only produce -1 everywhere, so the fix has to get the numbers from somewhere else.

Android keeps the battery-status broadcast sticky. Calling context.registerReceiver with a null receiver and an IntentFilter for Intent.ACTION_BATTERY_CHANGED registers nothing. It just returns the last sticky intent, or null if there is none. That is the natural source. It is the same broadcast the first branch already knows how to parse, and its extras reflect the latest state the system has published. The null-receiver form is also the one variant that is permitted even from a manifest-declared receiver's restricted context, so this holds however the receiver ends up registered. The activity that holds a BatteryChangedReceiver probably registers it dynamically, so the context is an ordinary one anyway.

One alternative is to remember the last bean from a previous BATTERY_CHANGED broadcast in a field and copy it into low and okay events. I reject it. Each activity creates its own receiver instance, so the cache would start empty for a freshly opened screen, and a static cache would outlive the screens and go stale. The system already keeps exactly this state, so duplicating it is pointless.

Another option is to pull the whole parsing block into a private method that takes an intent and a bean, and call it from all three branches. That would be cleaner in isolation, but it re-indents and moves the entire long block of extras and switch statements for no behavioural gain. I prefer a smaller shape. I introduce a statusIntent local that starts as the incoming intent and is replaced by the sticky one for low and okay actions. The parsing block then runs whenever statusIntent is non-null and its action is BATTERY_CHANGED. Every getIntExtra and getStringExtra call in that block moves from intent to statusIntent. The health, plug and status switches stay untouched, since they work on the already-read ints.

The low and okay checks are evaluated once up front into two booleans, isLowAction and isOkayAction. They decide whether to fetch the sticky intent, and they are used again after the parsing block to set isBatteryLow. That means the old else-if chain splits in two. The first if handles status parsing. A separate if/else-if afterwards handles isBatteryLow, because a low event now goes through both. The action comparisons keep equalsIgnoreCase with the same literal strings, so matching is unchanged. A null action would still throw at the first equalsIgnoreCase call, exactly as before; I am not changing that. For the BATTERY_CHANGED check I call equalsIgnoreCase on the literal with statusIntent.getAction() as the argument, so an odd sticky intent without an action cannot throw.

Consider a BATTERY_CHANGED broadcast with level 80, scale 100, status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB. Today the bean gets level 80, scale 100, statusName "正在充电", pluggedName "USB port", and isBatteryLow keeps its default. With the new lines statusIntent is that same intent, the condition holds, and the bean is identical. Neither boolean is true, so isBatteryLow is not touched. Nothing changes for this path.

Now consider a BATTERY_LOW broadcast while the sticky status holds level 14, scale 100 and status BATTERY_STATUS_DISCHARGING. Today the bean has isBatteryLow true and every other field at the bean's defaults. With the new lines the sticky intent is fetched and parsed, so the bean carries level 14, scale 100 and status 3, along with whatever voltage, health, plug and temperature the sticky intent reports. statusName stays "" because discharging is still unlisted in the status switch, and isBatteryLow is true. A BATTERY_OKAY broadcast behaves the same way with isBatteryLow false.

Edge cases follow from that shape. If registerReceiver returns null, the parsing block is skipped and the low or okay event is exactly what it is today. An action matching none of the three still leaves statusIntent as the incoming intent, whose action is not BATTERY_CHANGED, so it still posts a bean with default fields. Missing extras in the sticky intent still read as -1, and the existing comment about -1 meaning not reported applies to them too. The comment also has to say that the sticky intent may be the source.

Several comments become false and need mending. The file header must say that low and okay broadcasts also fill the status fields from the sticky broadcast when the system holds one. It should also say "three cases" instead of "three branches", since there are no longer three branches of one chain. The comment by the bean should no longer promise that low and okay events carry no level; the point of a fresh bean is now only that nothing lingers from an earlier event. The comment at the post must describe the new content of low and okay events. The change also needs an import of android.content.IntentFilter.

Subscribers will notice one thing. Low and okay events now arrive with real numbers instead of defaults. Any subscriber that overwrote its displayed level with every event, including low ones, was probably showing default values briefly. It will now show the sticky values, which is the intended improvement. A subscriber that tells low and okay events apart from status events by checking for default fields would have to look at the action semantics instead. That seems unlikely given that the bean exposes isBatteryLow for exactly that purpose.

A test should feed a BATTERY_LOW intent with a mocked context whose registerReceiver(null, filter) returns a BATTERY_CHANGED intent with known extras. It should assert that the posted bean carries those extras and has isBatteryLow true. A second case should have registerReceiver return null and assert that only isBatteryLow is set. A third should check that a plain BATTERY_CHANGED broadcast never calls registerReceiver and yields the same bean as before.

@@ -3,14 +3,16 @@
  * BatteryChangedEvent, on the default EventBus. For a full battery-status broadcast it copies
  * voltage, health, level, scale, plug source, charging status, technology and temperature from the
  * intent extras, and maps the health, plug and status codes to readable labels. For the low and
- * okay broadcasts it only sets isBatteryLow. An event is posted for every broadcast, so an action
- * matching none of the three branches still delivers a bean with default fields.
+ * okay broadcasts it sets isBatteryLow and fills the same status fields from the last sticky
+ * battery-status broadcast, if the system still holds one. An event is posted for every broadcast,
+ * so an action matching none of the three cases still delivers a bean with default fields.
  */
 package com.lorvono.master.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 
 import com.lorvono.base.log.Logger;
@@ -29,20 +31,28 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A fresh bean per broadcast, so a low or okay event carries no level, voltage or health
-        // from an earlier status broadcast.
+        // A fresh bean per broadcast, so no field lingers from an earlier event.
         BatteryChangedBean batteryChangedBean = new BatteryChangedBean();
         String action = intent.getAction();
-        // Every integer extra below reads as -1 when the broadcast lacks it, so subscribers should
-        // treat -1 as not reported.
-        if (action.equalsIgnoreCase("android.intent.action.BATTERY_CHANGED")) {
+        boolean isLowAction = action.equalsIgnoreCase("android.intent.action.BATTERY_LOW");
+        boolean isOkayAction = action.equalsIgnoreCase("android.intent.action.BATTERY_OKAY");
+        // The low and okay broadcasts carry no battery extras, so their status fields come from
+        // the sticky battery-status broadcast; a null receiver only returns it, registering nothing.
+        Intent statusIntent = intent;
+        if (isLowAction || isOkayAction) {
+            statusIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        }
+        // Every integer extra below reads as -1 when the status broadcast lacks it, so subscribers
+        // should treat -1 as not reported.
+        if (statusIntent != null
+                && "android.intent.action.BATTERY_CHANGED".equalsIgnoreCase(statusIntent.getAction())) {
             //电池信息
             //当前电压
-            int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+            int voltage = statusIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
             batteryChangedBean.voltage = voltage;
 
             //电池健康
-            int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+            int health = statusIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
             batteryChangedBean.health = health;
             String healthName = "";
             // A health code not listed here leaves healthName as the empty string;
@@ -79,15 +89,15 @@
             }
             batteryChangedBean.healthName = healthName;
             //获得当前电量
-            int level = intent.getIntExtra("level", -1);
+            int level = statusIntent.getIntExtra("level", -1);
             Logger.debug("当前电量：" + level);
             batteryChangedBean.level = level;
             //最大电量
-            int scale = intent.getIntExtra("scale", -1);
+            int scale = statusIntent.getIntExtra("scale", -1);
             Logger.debug("最大电量：" + scale);
             batteryChangedBean.scale = scale;
             //电源类型 AC或者USB
-            int plugged = intent.getIntExtra("plugged", -1);
+            int plugged = statusIntent.getIntExtra("plugged", -1);
 
             batteryChangedBean.plugged = plugged;
             String pluggedName = "";
@@ -103,7 +113,7 @@
             }
             batteryChangedBean.pluggedName = pluggedName;
             //当前状态
-            int status = intent.getIntExtra("status", -1);
+            int status = statusIntent.getIntExtra("status", -1);
             batteryChangedBean.status = status;
 
             String statusName = "";
@@ -125,23 +135,24 @@
             }
             batteryChangedBean.statusName = statusName;
             //电池的型号
-            String technology = intent.getStringExtra("technology");
+            String technology = statusIntent.getStringExtra("technology");
             batteryChangedBean.technology = technology;
 
             //电池的温度
-            int temperature = intent.getIntExtra("temperature", -1);
+            int temperature = statusIntent.getIntExtra("temperature", -1);
             batteryChangedBean.temperature = temperature;
 
 
-        } else if (action.equalsIgnoreCase("android.intent.action.BATTERY_LOW")) {
+        }
+        if (isLowAction) {
             //电量低
             batteryChangedBean.isBatteryLow = true;
-        } else if (action.equalsIgnoreCase("android.intent.action.BATTERY_OKAY")) {
+        } else if (isOkayAction) {
             //电量恢复正常
             batteryChangedBean.isBatteryLow = false;
         }
-        // Posted for every broadcast, including low/okay ones that reach subscribers with only
-        // isBatteryLow meaningful.
+        // Posted for every broadcast; low/okay ones carry the sticky status fields as well, or only
+        // isBatteryLow when the system holds no battery-status broadcast.
         EventBus.getDefault().post(new BatteryChangedEvent(batteryChangedBean));
     }
 }
